A chip card read through the contacts can be reported with POS entry mode 95 in tag 9F39. That code means the same contact chip read as 05, except that the card verification value may be unreliable. Today the shared authorization request path treats 95 as unknown, reports DEVICE_FAILURE and cancels, so a correctly inserted card fails before anyone is asked to authorize it.

Entry mode 95 should go forward as a contact request, exactly as 05 does. Modes 05, 07 and 91 must keep their present meaning, and every other or missing mode must still fail as it does now.

The shared request path reads tag 9F39 from the parsed TLV map and turns its value into an InterfaceType. Only three values are recognised: "05" gives CONTACT, while "07" and "91" give CONTACTLESS. Everything else lands in the else branch, which logs a warning and yields null. The null check that follows then calls sendTransactionFailure, which reports DEVICE_FAILURE to the listener and cancels the callback interface.

The gap is on the contact side. Tag 9F39 carries the first two digits of the ISO 8583 POS entry mode, and the card networks use two codes there for an inserted chip. Code 05 is a chip read whose card verification value is reliable, and code 95 is a chip read where that value may not be. Both describe a card that is read through the contacts. The contactless side already accepts two codes for one interface, so the contact side is simply incomplete.

Two inputs show the effect. With 9F39 equal to "95", the present when expression falls to else, logs "Received unknown entry mode of 95" and produces null, so the transaction ends in DEVICE_FAILURE. Under the new mapping the same value gives InterfaceType.CONTACT, the null check does not fire, and the request continues on the path that "05" already takes. With 9F39 equal to "90", which is a magnetic stripe read, both versions produce null, log the same text with 90 in it, and fail in the same way.

The failure is also misleading. DEVICE_FAILURE suggests that something is wrong with the reader, although the card was read and the blob was parsed. The doubt that 95 expresses concerns one piece of card data, and weighing that doubt belongs to whoever authorizes the transaction. This code only has to say which interface was used, and 95 answers that question without ambiguity.

The smallest fix would be to add "95" next to "05" in the existing branch. I prefer to go slightly further, because a bare "95" beside a bare "05" does not tell the next reader why the two belong together, and a missing code in a row of bare numbers is easy to overlook. I therefore give the four codes names in a private companion object and move the mapping into a small private function, interfaceTypeFor. Its comment explains why contact has two codes. The tag gets a name as well, so that everything about the POS entry mode is defined in one place.

I also considered treating every unrecognised mode as contact, since that would make 95 work too. That would be wrong, because a magnetic stripe mode such as 90 or a fallback mode such as 80 would then be presented as a chip read. Guessing the interface from some other tag when the mode is unfamiliar has the same weakness. A short explicit list that rejects the rest keeps the present strictness and changes the outcome for exactly one value.

The warning has to move, because interfaceTypeFor only maps a value and has no log tag to work with. I put it inside the interfaceType == null check, directly before sendTransactionFailure. The order that a caller observes is the same as now: first the warning, then the failure report and the cancellation. The message text does not change either. If the tag is absent, the lookup presumably returns null, and the function takes a nullable String so that this case still reaches the else branch and fails.

KernelAuthNoResponseDelegate extends this class and calls doHandleAuthRequest from its own handleAuthRequest. Nothing in that signature changes, so the subclass compiles as before and gains the new mode without any work of its own. The new function and the constants are private, so they add nothing to what subclasses can call. The comment at the top of the file should also say which reads are accepted, because it currently mentions an entry-mode failure without saying when one occurs.

One point still has to be checked outside this class. Code that receives the request may look at the blob again and make its own decision from 9F39. The blob still contains 95, and I do not rewrite it to 05, because the authorizing side probably needs the real value to judge the verification data. If some consumer also knows only 05, it would need the same correction, but hiding the value here would be the worse remedy.

A test should pin the mapping through doHandleAuthRequest, using a small subclass and a fake listener. A blob with mode 95 should produce one request with InterfaceType.CONTACT, run onSuccess, and cause neither a DEVICE_FAILURE result nor a cancel. Modes 05, 07 and 91 should be asserted alongside it, so that the move into named constants cannot swap any of them. Modes 80 and 90, and a blob without 9F39, should each still give DEVICE_FAILURE followed by a cancel, with no request sent.

@@ -4,6 +4,8 @@
  * request path: it parses the TLV blob, derives the card interface from the entry mode, hands an
  * AuthRequest to the automator's transaction listener and then runs the subclass's onSuccess. A
  * parse or entry-mode failure instead reports DEVICE_FAILURE and cancels the callback interface.
+ * The accepted entry modes are those of a contact chip read, with reliable or unreliable card
+ * verification data, and those of a contactless read.
  */
 package com.stripe.core.hardware.emv
 
@@ -52,20 +54,13 @@
             return
         }
 
-        // Tag 9F39 holds the POS entry mode
-        val entryMode = tlvMap["9F39"]
-        // Entry mode 05 maps to contact, 07 and 91 to contactless; any other value is logged and
-        // treated as a failure below.
-        val interfaceType = when (entryMode) {
-            "05" -> InterfaceType.CONTACT
-            "07", "91" -> InterfaceType.CONTACTLESS
-            else -> {
-                AndroidLog.w(tag, "Received unknown entry mode of $entryMode")
-                null
-            }
-        }
+        val entryMode = tlvMap[TAG_POS_ENTRY_MODE]
+        val interfaceType = interfaceTypeFor(entryMode)
 
+        // A missing entry mode, or one that is neither a contact chip read nor a contactless read,
+        // is logged and ends the request here.
         if (interfaceType == null) {
+            AndroidLog.w(tag, "Received unknown entry mode of $entryMode")
             sendTransactionFailure(kernelAutomator, callbackInterface)
             return
         }
@@ -88,6 +83,22 @@
     }
 
     /**
+     * Maps a POS entry mode to the interface the card was read on. Returns null if the mode is
+     * missing or is neither a contact chip read nor a contactless read.
+     *
+     * A contact chip read has two codes, which differ only in whether the card verification value
+     * is reliable. That is for the authorizing side to judge; the interface is contact in both
+     * cases.
+     */
+    private fun interfaceTypeFor(entryMode: String?): InterfaceType? = when (entryMode) {
+        ENTRY_MODE_CHIP,
+        ENTRY_MODE_CHIP_CVV_UNRELIABLE -> InterfaceType.CONTACT
+        ENTRY_MODE_CONTACTLESS_CHIP,
+        ENTRY_MODE_CONTACTLESS_MAGSTRIPE -> InterfaceType.CONTACTLESS
+        else -> null
+    }
+
+    /**
      * Reports DEVICE_FAILURE with no data to the listener, then cancels the callback interface.
      */
     private fun sendTransactionFailure(
@@ -101,4 +112,21 @@
     }
 
     abstract fun cancel()
+
+    private companion object {
+        // Tag 9F39 holds the POS entry mode: the first two digits of the ISO 8583 field
+        const val TAG_POS_ENTRY_MODE = "9F39"
+
+        // Chip read through the contacts
+        const val ENTRY_MODE_CHIP = "05"
+
+        // Chip read through the contacts, card verification value may be unreliable
+        const val ENTRY_MODE_CHIP_CVV_UNRELIABLE = "95"
+
+        // Contactless read using chip data
+        const val ENTRY_MODE_CONTACTLESS_CHIP = "07"
+
+        // Contactless read using magnetic stripe data
+        const val ENTRY_MODE_CONTACTLESS_MAGSTRIPE = "91"
+    }
 }
